The gallery binding can only be inflated without a parent. Because of that, the root LinearLayout's layout attributes (width, height, margins) are never resolved against the container the panel ends up in. Every caller also has to attach the root by hand afterwards.

I'd like an inflate variant that takes a parent and a choice of whether to attach to it, as other view bindings offer. When attaching is requested and the layout lacks a required view, the parent should be left untouched. The existing one-argument inflate must keep behaving exactly as it does now.

Today inflate takes only a LayoutInflater and calls inflater.inflate(R.layout.layout_gallery, null, false) before handing the result to bind. Its own comment states the consequence: the root is not attached, and its layout attributes are not resolved against any container. With a null parent the inflater has no ViewGroup to build layout params from. So the LinearLayout root comes out with the attributes it declares in the layout effectively dropped, and whoever adds it later gets default params. The one caller I know of uses inflate(layoutInflater) and later hands rootView on by itself, so it lives with this today. Any new place that wants the panel sized by its layout has no way to ask for that.

What is missing is the usual pair of extra arguments, a parent ViewGroup and an attachToParent flag. I want to add a three-argument inflate and turn the existing one-argument version into a thin delegate to it with null and false. That keeps the old path byte-for-byte equivalent. inflate(inflater) still ends up calling inflater.inflate(R.layout.layout_gallery, null, false) and then bind on the result, so the caller's inflate(layoutInflater) compiles and gets the same binding as before.

The tempting shortcut is to pass attachToParent straight through to LayoutInflater. I am not doing that, for two reasons. First, when the inflater attaches, it returns the parent rather than the inflated root. bind would then be handed the parent and cast it to LinearLayout, which is wrong for almost any container. Second, and more important for this class, bind can throw. Its contract is to either return a binding with every view non-null or throw a NullPointerException naming the first missing id. If the inflater had already attached the root, a failed bind would leave a partial panel sitting inside the parent. So the new overload always inflates with attachToParent false, which still uses parent to resolve layout params. It runs bind on the real root, and only if bind returns does it call parent.addView(root). Failure then leaves the parent exactly as it was.

The parent may legitimately be null when not attaching; that is just the old behaviour. Asking to attach with a null parent cannot work: the addView call would fail with a bare NullPointerException after the layout had already been inflated and bound, and that message would be easy to confuse with bind's own "Missing required view" exceptions. I check this combination first and throw an IllegalArgumentException that says attaching needs a parent. This happens before anything is inflated, so a caller's mistake is told apart from a broken layout. This is part of the option's meaning, not a general null guard. The case of a null parent without attaching stays allowed.

bind itself does not change. It still checks the eight ids in the same order, from title_text through gallery_list. It still casts the root only after all lookups pass, and it still builds the same message. I only extend its documentation to say that it never adds rootView to any parent. That matters now that one inflate path attaches and the other does not: bind is a pure lookup, so a tree that is already attached elsewhere stays where it is.

The header comment at the top of the class currently says inflate "only inflates the layout and delegates to bind". That stays true in spirit but is now incomplete, so I am rewording it. It should mention the optional parent and that attaching happens only after bind succeeds, while keeping the sentences about the eight ids and the NullPointerException intact. The javadoc on the one-argument inflate keeps its text about the missing parent and gains a note that it is the same as inflate(inflater, null, false). This needs android.view.ViewGroup, which the file does not import yet.

Here is an example with a correct layout and a LinearLayout parent p that starts with two children. Today there is no way to pass p at all. The caller gets a root with default params and must call p.addView itself. With inflate(inflater, p, true), the inflater resolves the root's params against p, bind returns a binding whose nine fields are all non-null, and p then has three children, the third being binding.getRoot(). With inflate(inflater, p, false), the params are still resolved against p, but p keeps its two children.

Here is a second example: a layout that has title_text and subtitle_text but no container, inflated with inflate(inflater, p, true). bind breaks at the third check and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.container. addView is never reached, so p still has two children. Under an approach that let the inflater attach, p would already hold the broken panel when the exception surfaced.

Tests should pin these points down. The one-argument inflate must behave like the three-argument one with null and false, with the root having no parent. With attachToParent true, getRoot().getParent() is the given parent and its child count grows by one. With attachToParent false and a parent given, getRoot() has no parent but carries layout params produced by that parent. The missing-id case must leave the parent's child count unchanged and keep the existing message text. Passing a null parent with attachToParent true must throw IllegalArgumentException without inflating anything.

Nothing in the binding's fields, the constructor or getRoot needs to change. The rootView field is still the LinearLayout, and existing users of container, icon1, titleText and the rest see the same views. The change stays inside the inflate entry points and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
  * Binds a gallery panel: a LinearLayout root holding title and subtitle texts, two icons, an
- * animation, a frame and a custom gallery list. inflate only inflates the layout and delegates to
- * bind, so bind also works on a view tree inflated elsewhere. bind checks eight ids in a fixed
- * order. It either returns a binding with every view non-null or throws a NullPointerException
- * naming the first id it could not find.
+ * animation, a frame and a custom gallery list. inflate only inflates the layout, optionally
+ * against a parent ViewGroup, and delegates to bind, so bind also works on a view tree inflated
+ * elsewhere. When asked to attach, inflate adds the root to the parent only after bind has
+ * succeeded, so a failed bind never leaves a partial panel in the parent. bind checks eight ids
+ * in a fixed order. It either returns a binding with every view non-null or throws a
+ * NullPointerException naming the first id it could not find.
  */
 package app.ui.binding;
 
@@ -12,6 +14,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -67,15 +70,39 @@
 
   /**
    * Inflates without a parent, so the root is not attached and its layout attributes are not
-   * resolved against a container; the caller attaches getRoot itself.
+   * resolved against a container; the caller attaches getRoot itself. Same as
+   * inflate(inflater, null, false).
    */
   public static GalleryBinding inflate(LayoutInflater inflater) {
-    return bind(inflater.inflate(R.layout.layout_gallery, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates with parent as the container that resolves the root's layout attributes, so the
+   * LinearLayout keeps the width, height and margins declared in the layout. parent may be null
+   * only when attachToParent is false; that case behaves like inflate(inflater).
+   *
+   * <p>When attachToParent is true, the root is added to parent only after bind has found all
+   * eight views, so a layout missing a required id throws without leaving a half-usable panel in
+   * parent.
+   */
+  public static GalleryBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.layout_gallery, parent, false);
+    GalleryBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
    * rootView must already be inflated and must be a LinearLayout. Every lookup searches its
-   * subtree through ViewBinder.findChildViewById.
+   * subtree through ViewBinder.findChildViewById. bind never adds rootView to a parent; it only
+   * looks views up, so a tree that is already attached elsewhere stays where it is.
    */
   public static GalleryBinding bind(View rootView) {
     int id;
